The own-sutra tests only cover a user who goes through with every step. The picker helper always hands back a chosen file, and the delete flow always presses the confirm button. Nothing checks that backing out of the picker imports nothing, that dismissing the delete confirmation keeps the text, or that deleting one imported text leaves another one intact. These are the cases where a mistake would clutter the list or lose a user's own text. Please cover all three, and keep every existing check as strict as it is.

The helper pick drives the toolbar item, checks the picker intent, and then calls receiveResult with Activity.RESULT_OK and a data Uri made from the file. Its file parameter has the non-null type File, so a test has no way to say that the user opens the picker and then backs out. The platform reports that outcome as RESULT_CANCELED, normally with no data intent, and the tab has to cope with it. Today that path never runs through pick.

Deletion has the same bias. The first test looks up the position of 我的经, calls the long-press listener, and then clicks android.R.id.button1, the positive button. The confirm dialog exists so that a user can change their mind, but the test never does. An app that removed the row as soon as the long press arrived, and showed the dialog only for decoration, could pass the assertions that follow the click.

The third gap concerns the target of the deletion. The listener receives a bare position, so the app has to map that number back to a title. With a single imported text, the test proves that this text goes away, but it says little about what happens to its neighbours. Importing two texts and deleting one shows whether the mapping and the removal are exact.

For the picker, I make the file parameter nullable and let null mean that the user chose nothing. A separate cancel helper would have to repeat the toolbar call and the assertions on ACTION_GET_CONTENT and text/plain, and the two copies could drift apart. A result-code parameter would allow meaningless combinations, such as RESULT_OK with no file. A nullable File expresses exactly the two outcomes I need, and existing calls that pass a File compile unchanged.

As an example, pick(main, file) for 长经 sends RESULT_OK with the file's Uri under the present lines, and it sends the same under the new ones. The call pick(main, null) does not compile today. With the new branch it sends RESULT_CANCELED and a null result intent, and then it runs idle() like the other path. The null matters, because code that reads the data before looking at the result code would fail there, and the test should expose that.

For deletion, all three scenarios start with the same long press, so I move the lookup and the listener call into a helper named longPress. It stops while the dialog is still open, because what happens next is what distinguishes the tests. If it also pressed the button, the dismissal case could not use it. The comment about the null view and the adapter order moves with the code it explains.

The helper also makes two silent assumptions explicit. indexOf returns -1 for a title that is not listed, and the present code would pass that -1 straight to the listener, where the failure would probably be confusing. The helper asserts that the position is at least 0 and names the missing title in the message. It then asserts that the latest dialog is showing, so a leftover closed dialog cannot be mistaken for the confirmation. The first test gains both checks and loses none.

The cancelled-pick test records the titles, backs out, and expects an equal list. Comparing whole lists is stricter than checking that one name is absent, because a cancelled pick has no name to look for, and a blank row would otherwise slip through. It then picks 后来的经 for real and expects exactly one such row. That second half pins down that a cancelled request does not leave the tab unable to import.

The dismissal test imports 留下的经, opens the confirmation, and calls cancel() on the dialog. I choose cancel() over clicking android.R.id.button2 because I would rather not tie the test to a negative button whose presence and wording are a layout choice. Cancelling is also what the Back key does to a cancelable dialog. After idle(), the list must equal the one recorded before the long press, the Resource must still be found in Realm, and the reader must show the full text.

Checking the list alone would not be enough there. The adapter could still hold the row while the stored Resource is already gone, and the user would notice only on opening the text. Looking up the Resource catches the missing record, and opening the title catches lost content. The lookup reuses the where, equalTo and findFirst calls that the file already relies on, so the only new import is assertNotNull.

The last test imports 甲经 and 乙经, records the titles, and confirms the deletion of 甲经. If the recorded list ends with 甲经 followed by 乙经, the expected list ends with 乙经 and everything before that pair is unchanged. Writing the expectation as listed - "甲经" covers any ordering, since the minus operator removes the first equal element and keeps the rest in order. An off-by-one in the position mapping would remove a neighbour and break that equality. Realm must then lack 甲经 and still hold 乙经, and the reader must show the text of 乙经.

Each new test uses titles of its own, so none of them depends on what another test imports. I do assume that the tab has finished loading its rows by the time startMain returns, because the cancelled-pick test compares the list before and after. That is probably how the driver behaves, but it still has to be checked when the test is run. If the rows arrived later, the comparison would fail rather than pass wrongly.

The comment at the top of the class describes the flow and the second test, so it should also mention the new scenarios and the new helper. The KDoc of pick says that it picks a text file, which is no longer the whole story once null is accepted, so it has to explain both outcomes. Nothing changes outside the tests. If one of the new cases fails, it points at behaviour in the tab that deserves its own fix, and the expectation should not be softened to fit it.

@@ -4,7 +4,9 @@
  * test then checks the list adapter, Realm, the local server and the reader. sutraFile makes the
  * file, pick feeds it through the activity-result path, and titles reads the adapter after each
  * step. The second test picks the same file twice, then reopens the reader to check the kept
- * scroll offset.
+ * scroll offset. The other tests cover what must be left alone: the list when the picker is
+ * cancelled, the text when the confirm dialog is dismissed, and a second imported text when the
+ * first is deleted. longPress opens that confirm dialog.
  */
 package com.allalia.amituofo.reading
 
@@ -29,6 +31,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,8 +55,11 @@
         return (0 until adapter.count).map { adapter.getItem(it) as String }
     }
 
-    /** Picks a text file in the system picker the tab's menu opens. */
-    private fun pick(main: Activity, file: File) {
+    /**
+     * Goes through the system picker the tab's menu opens. A file is handed back as the user's
+     * choice. A null file stands for a user who backs out without choosing.
+     */
+    private fun pick(main: Activity, file: File?) {
         toolbarMenu(main, R.id.fs_pick_file)
         // The started intent carries the picker intent in its EXTRA_INTENT extra. That is why
         // action and MIME type are checked on the inner intent.
@@ -61,7 +67,12 @@
         val picker = request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals("text/plain", picker.type)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            // A cancelled picker reports RESULT_CANCELED and carries no data intent.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         idle()
     }
 
@@ -71,6 +82,20 @@
      */
     private fun sutraFile(name: String, text: String) =
         File(app.getExternalFilesDir(null), "$name.txt").apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /**
+     * Long-presses the row of an own sutra. The confirm dialog is left open, so the caller decides
+     * whether to accept or dismiss it.
+     */
+    private fun longPress(main: Activity, title: String) {
+        val list = main.findViewById<ListView>(R.id.fo_jing_list_view)
+        val position = titles(main).indexOf(title)
+        assertTrue("$title is not listed", position >= 0)
+        // The long-press listener is called directly with a null view. The position comes from the
+        // adapter's order.
+        list.onItemLongClickListener.onItemLongClick(list, null, position, 0)
+        assertTrue("no confirm dialog for $title", ShadowDialog.getLatestDialog().isShowing)
+    }
 
     /** Import a .txt from the picker (listed, counted, uploaded, readable), then delete it by long press. */
     @Test
@@ -92,11 +117,7 @@
         val reader = openTitle(main, "我的经")
         assertEquals("我的经\n南无阿弥陀佛。", reader.findViewById<TextView>(R.id.dispaly_fo_jing_text_view).text.toString())
 
-        val list = main.findViewById<ListView>(R.id.fo_jing_list_view)
-        val position = titles(main).indexOf("我的经")
-        // The long-press listener is called directly with a null view. The position comes from the
-        // adapter's order.
-        list.onItemLongClickListener.onItemLongClick(list, null, position, 0)
+        longPress(main, "我的经")
         // button1 is the positive button of the confirm dialog. The row and its Resource are gone
         // only after idle().
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1).performClick()
@@ -138,4 +159,58 @@
         val again = start(intent)
         assertEquals(900, again.findViewById<ScrollView>(R.id.fo_jing_scrollView).scrollY)
     }
+
+    /** Backing out of the picker imports nothing, and a later pick still works. */
+    @Test
+    fun cancelledPickImportsNothing() {
+        val main = startMain(2)
+        val before = titles(main)
+        pick(main, null)
+        assertEquals(before, titles(main))
+
+        pick(main, sutraFile("后来的经", "后来的经\n南无阿弥陀佛。"))
+        assertEquals(1, titles(main).count { it == "后来的经" })
+    }
+
+    /** Dismissing the confirm dialog keeps the sutra listed, stored and readable. */
+    @Test
+    fun dismissedDeleteKeepsOwnSutra() {
+        val text = "留下的经\n南无阿弥陀佛。"
+        val main = startMain(2)
+        pick(main, sutraFile("留下的经", text))
+        val listed = titles(main)
+
+        longPress(main, "留下的经")
+        // cancel() closes the dialog as the Back key does, without pressing either button.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(listed, titles(main))
+        Realm.getDefaultInstance().use { realm ->
+            assertNotNull(realm.where(Resource::class.java).equalTo("name", "留下的经").findFirst())
+        }
+        val reader = openTitle(main, "留下的经")
+        assertEquals(text, reader.findViewById<TextView>(R.id.dispaly_fo_jing_text_view).text.toString())
+    }
+
+    /** Deleting one own sutra removes that row only; the other one stays stored and readable. */
+    @Test
+    fun deletingOneOwnSutraKeepsTheOther() {
+        val kept = "乙经\n南无观世音菩萨。"
+        val main = startMain(2)
+        pick(main, sutraFile("甲经", "甲经\n南无阿弥陀佛。"))
+        pick(main, sutraFile("乙经", kept))
+        val listed = titles(main)
+
+        longPress(main, "甲经")
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1).performClick()
+        idle()
+        // Every other row, bundled or imported, must keep its place.
+        assertEquals(listed - "甲经", titles(main))
+        Realm.getDefaultInstance().use { realm ->
+            assertNull(realm.where(Resource::class.java).equalTo("name", "甲经").findFirst())
+            assertNotNull(realm.where(Resource::class.java).equalTo("name", "乙经").findFirst())
+        }
+        val reader = openTitle(main, "乙经")
+        assertEquals(kept, reader.findViewById<TextView>(R.id.dispaly_fo_jing_text_view).text.toString())
+    }
 }
